Every helper call in the gateway tests builds a brand-new service client, which re-reads and re-parses the WSDL each time. The error test alone does this three times. The suite should build the client once and reuse it, while still checking each reply separately.

Today the gateway() helper runs new SOAPGatewayService().getSOAPGateway() on every call and then points the proxy at the local address. Constructing the service is the expensive step. It locates the WSDL, parses it and builds the service model, and it does this again on every call even though the WSDL never changes during the run. Asking an existing service for another port is comparatively cheap. Every test except the first calls gateway() at least once, and incompleteOrUnknownRequestsComeBackAsErrors calls it three times. That test builds three full services just to send three small requests to the same endpoint.

The fix is to build the service once in publish, which is already the one-time setup that keeps the shared static state. gateway() then takes its ports from that service. I keep a fresh proxy per gateway() call rather than sharing one proxy across all tests. A proxy carries a mutable request context, and sharing it would let one test's settings leak into another. I also avoid a static final initialiser, because a failure there would show up as an initializer error instead of a clear setup failure in publish. The first test still calls the no-argument constructor itself, because it pins exactly where that constructor finds the WSDL.

Inside the error test, I take one proxy and send all three requests through it. This removes the two extra proxy setups and also checks something new. A single proxy must carry successive requests of different kinds, calculation, exemptions and payment, and each RESULTADO must reflect only its own request. The address is put into the request context once by at(), and it stays there for all three calls.

Counting gateway() calls across the class: today there are six, each building its own service, plus the two services in the first test. After the change there is one shared service built in publish, plus the two that the first test builds on purpose. For the error test, the three replies keep their expected values: RETORNO false with codes INMUEBLE, MUNICIPIO and ORDEN_PAGO, now coming from one proxy instead of three.

@@ -38,6 +38,11 @@
     private static Endpoint endpoint;
     private static String address;
 
+    /**
+     * Built once from the classpath WSDL in publish; gateway takes a fresh proxy from it each time.
+     */
+    private static SOAPGatewayService service;
+
     @BeforeClass
     public static void publish() throws Exception {
         // Port 0 asks the system for any free port; the socket is closed straight away so the
@@ -47,6 +52,8 @@
         }
         // Runs in this JVM until stop is called.
         endpoint = Endpoint.publish(address, new SOAPGatewayStub());
+        // Reading and parsing the WSDL is the costly part of making a client, so it is done once.
+        service = new SOAPGatewayService();
     }
 
     @AfterClass
@@ -64,7 +71,7 @@
     }
 
     private static SOAPGateway gateway() {
-        return at(new SOAPGatewayService().getSOAPGateway());
+        return at(service.getSOAPGateway());
     }
 
     @Test
@@ -150,17 +157,21 @@
 
     @Test
     public void incompleteOrUnknownRequestsComeBackAsErrors() {
+        // One proxy carries all three requests in turn; each reply must still reflect only its
+        // own request.
+        SOAPGateway gateway = gateway();
+
         MESSAGEREQUEST calculo = Requests.calculo(Requests.transmitente(1, "1000", "100"));
         // Removing a required element still marshals, since the element is simply left out; the
         // endpoint answers with RETORNO false and the element's name as the code.
         calculo.getCALCULOLIQUIDACION().getREQUEST().setINMUEBLE(null);
-        CALCULOLIQUIDACION.REPLY.RESULTADO sinInmueble = gateway().process(calculo).getCALCULOLIQUIDACION().getREPLY().getRESULTADO();
+        CALCULOLIQUIDACION.REPLY.RESULTADO sinInmueble = gateway.process(calculo).getCALCULOLIQUIDACION().getREPLY().getRESULTADO();
         assertFalse(sinInmueble.isRETORNO());
         assertEquals("INMUEBLE", sinInmueble.getERROR().getCODIGO());
 
         // Codes 99 and 999 are not a municipality the endpoint knows, so the reply carries the
         // code MUNICIPIO.
-        EXENCIONESBONIFICACIONES.REPLY.RESULTADO desconocido = gateway().process(Requests.exenciones("99", "999"))
+        EXENCIONESBONIFICACIONES.REPLY.RESULTADO desconocido = gateway.process(Requests.exenciones("99", "999"))
                 .getEXENCIONESBONIFICACIONES().getREPLY().getRESULTADO();
         assertFalse(desconocido.isRETORNO());
         assertEquals("MUNICIPIO", desconocido.getERROR().getCODIGO());
@@ -168,7 +179,7 @@
         MESSAGEREQUEST pago = Requests.pago("OP-1", "1.00");
         // PAGO stays present but empty.
         pago.getPAGOLIQUIDACION().getREQUEST().getPAGO().setORDENPAGO(null);
-        PAGOLIQUIDACION.REPLY.RESULTADO sinOrden = gateway().process(pago).getPAGOLIQUIDACION().getREPLY().getRESULTADO();
+        PAGOLIQUIDACION.REPLY.RESULTADO sinOrden = gateway.process(pago).getPAGOLIQUIDACION().getREPLY().getRESULTADO();
         assertFalse(sinOrden.isRETORNO());
         assertEquals("ORDEN_PAGO", sinOrden.getERROR().getCODIGO());
     }
